On the gateway naming screen the only way forward is to tap Next. Someone who has just typed a name has to leave the keyboard and reach for the button, because confirming from the keyboard does not submit it. The keyboard should offer Done on this field, and Done, or Enter on a hardware keyboard, should do exactly what Next does, including the message for a blank name. One press must count once, even if Enter is held. The name becomes a single line, so Enter no longer has any chance of adding a line break. Next and Back stay as they are.

This screen has one job: take a name and move on to pairing. At present the only listeners set up in onCreateView are click listeners, on the back image and on the next button. The text field is merely looked up and stored in gatewayName, so nothing in this fragment reacts when the user finishes typing and confirms from the keyboard. Whatever happens then is the platform's default for the field, and that never reaches the check and the navigation in onClick.

The cause is also structural. The blank check, the toast, the hiding of the keyboard and the call to goToGatewayPairingFragment all sit inside the gateway_add_name_next case, so a second trigger has nothing to call. I could have the keyboard callback call performClick on the button, but then the button would have to become a field too, and a keyboard event would pretend to be a tap. Moving that block unchanged into a private submitGatewayName method is cleaner: both triggers call it, and the rule for a valid name stays in one place.

For the trigger itself I use TextView.OnEditorActionListener, implemented by the fragment just as it already implements View.OnClickListener. A key listener on the field looks like an alternative, but soft keyboards are not obliged to send key events, so it would work on some and fail on others. The editor action callback covers both: the soft keyboard reports an action id, and a hardware Enter arrives with a KeyEvent.

The field also has to ask for the right key. I set IME_ACTION_DONE in code, next to the listener that depends on it. Done fits better than Next here, since Next on a keyboard normally means moving to another field, and this step asks for one thing. The call replaces any IME options the layout may set; I expect none that matter, but the layout should be checked for that.

Done is only dependable on a single-line field. In a multi-line one the platform keeps Enter for line breaks and suppresses the action. The layout may already restrict the field to one line, but I don't want the behaviour to hinge on that, so onCreateView calls setSingleLine before setting the action. If the layout did allow several lines, the user would notice that Enter can no longer break a name in two. For a gateway name that is the sensible result, and the task says so openly.

Hardware Enter needs more care than Done. The platform calls the listener on key down, and if that call is consumed, calls it again on key up. A held key also produces repeated downs. Submitting on every call would show the toast twice for one press of a blank name, and a whole queue of them for a held key. So I submit only on ACTION_DOWN with a repeat count of 0, and still return true for the repeats and the release. Returning false on the release would let the platform move focus on to another view after a rejected name.

Take a field holding three spaces. Today, tapping Next trims the text to an empty string and shows error_name_empty, while confirming from the keyboard does not run that check at all. With the new lines, Done gives the same short toast and goes nowhere. Because the callback returns true, the platform's own handling of Done, which closes the keyboard, is skipped, so the user can go on typing at once.

Now take " Lamp ", with a space at each end. Tapping Next today accepts it, since trimming is used only for the check, then hides the keyboard and opens the pairing step. The comment beside the check says the spaces are passed on, and I keep that comment with the code and do not start trimming the stored name. Done and Enter now take the same path with the same text, so the name cannot differ according to how it was confirmed.

Any other action id without an Enter event returns false and keeps its default handling. The event is null when a soft keyboard sends Done, so I test the action id first and check the event for null before reading its key code. I accept the numeric keypad's Enter as well, because a user with a full keyboard would expect both keys to act alike.

Nothing changes for the screens that open this one. GatewayFoundFragment and GatewayOnboardingIntroFragment both create it with the empty constructor and use TAG for the transaction and the back stack, and neither of those is touched. Two comments would become untrue, though: the file header speaks only of Next, and the note on gatewayName says onClick reads its text. Both need to describe the new arrangement.

A test should pin down that Done with "Lamp" moves to pairing just as a tap on Next does, and that Done with only spaces shows the message and stays put. For hardware Enter it should send a down, a repeated down and an up with a blank field, and expect one message and a true result from each call. An unrelated action id with a null event should return false. Existing expectations for Next should hold unchanged, as its branch now calls the same statements through submitGatewayName.

@@ -1,6 +1,7 @@
 /*
- * Collects a name for the gateway and passes it on to the pairing screen. Next is rejected with a
- * short toast when the field holds only whitespace. Otherwise the keyboard is hidden and the name
+ * Collects a name for the gateway and passes it on to the pairing screen. The Next button, the Done
+ * action of the soft keyboard and Enter on a hardware keyboard all submit the name. It is rejected
+ * with a short toast when the field holds only whitespace. Otherwise the keyboard is hidden and it
  * is given to the host activity and added to this fragment's own argument Bundle. That same Bundle
  * becomes the pairing screen's arguments, so the connected address put there earlier goes along
  * with it.
@@ -9,10 +10,13 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
@@ -30,7 +34,8 @@
  * Class for the fragment for Gateway Naming Screen
  * on boarding process.
  */
-public class GatewayOnboardingNameFragment extends Fragment implements View.OnClickListener {
+public class GatewayOnboardingNameFragment extends Fragment implements View.OnClickListener,
+        TextView.OnEditorActionListener {
     /**
      * Used as both the fragment tag and the back stack name by the screen that opens this one.
      */
@@ -56,9 +61,14 @@
         CenteredLeftDrawableButton nextBtn = (CenteredLeftDrawableButton) view.findViewById(
                 R.id.gateway_add_name_next);
         nextBtn.setOnClickListener(this);
-        // Kept in a field because onClick and goToGatewayPairingFragment read its text after the
-        // view is built.
+        // Kept in a field because submitGatewayName and goToGatewayPairingFragment read its text
+        // after the view is built.
         gatewayName = (VelnovexEditText) view.findViewById(R.id.gateway_name_editText);
+        // Single line, because a multi-line field would turn Enter into a line break instead of
+        // offering the Done action.
+        gatewayName.setSingleLine();
+        gatewayName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        gatewayName.setOnEditorActionListener(this);
         return view;
     }
 
@@ -69,17 +79,47 @@
                 getActivity().onBackPressed();
                 break;
             case R.id.gateway_add_name_next:
-                // Trims only for the check: "   " is rejected, while " Lamp " passes and is later
-                // passed on with its spaces.
-                if (TextUtils.isEmpty(gatewayName.getText().toString().trim())) {
-                    Toast.makeText(getContext(), getString(R.string.error_name_empty),
-                            Toast.LENGTH_SHORT).show();
-                } else {
-                    UiUtils.hideSoftKeyboard(gatewayName);
-                    goToGatewayPairingFragment();
-                }
+                submitGatewayName();
                 break;
             default:
+        }
+    }
+
+    /**
+     * Submits the name from the keyboard, just as the Next button does.
+     */
+    @Override
+    public boolean onEditorAction(final TextView v, final int actionId,
+                                  @Nullable final KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitGatewayName();
+            return true;
+        }
+        if (event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER)) {
+            // A hardware Enter arrives as key down, repeats while held, and key up. Only the first
+            // one submits; the others are consumed so that the focus stays in the field.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                submitGatewayName();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Checks the entered name and moves on to the pairing screen,
+     * or shows a toast when the name is blank.
+     */
+    private void submitGatewayName() {
+        // Trims only for the check: "   " is rejected, while " Lamp " passes and is later
+        // passed on with its spaces.
+        if (TextUtils.isEmpty(gatewayName.getText().toString().trim())) {
+            Toast.makeText(getContext(), getString(R.string.error_name_empty),
+                    Toast.LENGTH_SHORT).show();
+        } else {
+            UiUtils.hideSoftKeyboard(gatewayName);
+            goToGatewayPairingFragment();
         }
     }
 
